The group-management tests check what the screen shows only at a few points, and when a check fails the report does not say which step broke. Nothing confirms that the delete confirmation panel is hidden when the screen opens, after a group is added, or after a delete is confirmed. Nothing confirms that a rejected name leaves the list alone, or that the list is unchanged after the outside delete broadcast. The tests should pin down the list and the panel at every user-visible step, with failure messages that name the step.

The first test walks through the whole group-management screen. It opens the screen, checks the three shown names, tries two bad names, adds one, deletes one, drags the new group to the top and finishes. The second test sends a delete broadcast from outside and checks that the confirmation panel stays hidden. Every assertion is a bare assertEquals, assertTrue or assertFalse without a message. Several of them compare the same lists of group names, and the panel check reads the same view each time, so a red run only reports expected and actual values. The reader then has to count lines to tell whether the failure came from the opening list, the list after deleting, the list after dragging or the list reloaded after finish.

The screen's visible state is also pinned only in part. The panel rl_delGrouping is asserted shown once, right after a row's iv_delete is tapped, and never asserted hidden in the first test. A panel that opened on start, stayed up after an add, or stayed up after btn_delete would pass the first test today. The two rejected names are checked only through their toast texts, "请输入新分组的名称" and "该分组已存在，请重新输入！". If a rejected name still slipped a row into the list, the test would not notice until the waitFor for four rows. The add is checked only by reading index 3, so a reordering of the first three groups during the add would pass.

I want every user-visible step of the screen to be asserted, and every assertion to name the step it guards. Both can be done with what the file already uses. The org.junit.Assert overloads that take a leading message string are already reachable through the static imports of assertEquals, assertTrue and assertFalse. The helpers column, row, tap, tapExpecting, waitFor and answered are already called here, so no import and no new helper is needed.

I considered a small helper that returns the current names or the panel state with a label. Inline messages are closer to how the file reads now: each step is written out where it happens, with a comment above it. A helper would also hide the expected lists, and those lists are the point of the test. I also considered splitting the long first test into several smaller ones. Each step depends on the one before it, since the drag needs the added group and the stored order needs the drag. Splitting would mean repeating the setup, so the test stays as one flow.

At opening, the test gets a second check: the panel is not shown. The three names keep the same expected list and now carry a message. After each rejected name, the list is compared again with the same three names, so a rejection that also inserted a row fails right there, under a message that says whether it was the empty name or the duplicate. The check after adding becomes a comparison of the whole list of four names, not just index 3. The comment about the append moves with it and now says that the three earlier groups keep their order.

Around the delete, the test first asserts that the panel is hidden after the add. It then taps the delete icon and asserts the panel with a message. While the panel is up, it asserts that "租赁" is still listed with the other three, because tapping the icon only asks. The row should go only when btn_delete is pressed, which is also why the existing waitFor for three rows is meaningful. After the delete, the list check gets a message, and the panel must be hidden again. I expect the screen to close the panel once the delete is done. If it does not, that is exactly the gap this should expose.

For the drag and the finish, the assertions keep their values and only gain messages. The message on the check right after the drag differs from the one on the check after the reload. This matters because the two assertions compare the same list, "学区房", "重点业主", "急售", and today they are indistinguishable in a report. The stored-order check on kept.subList(3, kept.size()) also gets its own message, so a mismatch in the contactgroups rows is clearly the backend's order and not the screen's.

In the broadcast test, I keep the ListView in a local. That lets the same view be read after the broadcast, and since it is assigned once, the waitFor lambda can still capture it. Before sending the broadcast, the test asserts that the panel is hidden. Without this, the existing assertFalse after answered() cannot tell "the broadcast did nothing" from "the panel was never in play". After the broadcast, beyond the panel staying hidden, the three names must be unchanged. The test's name says the outside broadcast asks nothing, and a delete that is never asked should not happen either.

Take the duplicate-name step as an example. Today, if tapping btn_confirm with "急售" showed the right toast but also appended a second "急售", the test would go on. It would then fail much later at waitFor(size == 4) or at get(3), with an unhelpful report. With the new lines, it stops right after the toast under "groups shown after a duplicate name is rejected", with the four-name list as the actual value.

Take the reloaded list after finish as a second example. Today, if the reload came back as "重点业主", "急售", "学区房", the report showed a list mismatch from one of two identical-looking assertions. Now it says "groups shown after finish is reloaded", which separates it from a drag that did not take effect locally.

Edge cases are few. The opening order and the added group's position are the same as the existing assertions already assume, and the rejected-name checks repeat the opening list, so no new assumption about order comes in. The new panel checks assume the panel is hidden whenever no delete is pending. That is the behaviour the second test already relies on after its broadcast.

Nothing is loosened. Every existing expected value stays, the get(3) check becomes a stricter full-list check, and the waits stay where they are. The only visible differences are extra checks and the text of failure reports, so any screen behaviour that passes today and is correct still passes.

@@ -58,25 +58,43 @@
         ListView list = (ListView) manager.findViewById(R.id.lv_grouping);
         waitFor(() -> column(list, R.id.tv_name).size() == 3);
         // ids -1 and 0 (twice, side by side) are left out
-        assertEquals(Arrays.asList("重点业主", "急售", "租赁"), column(list, R.id.tv_name));
+        assertEquals("groups shown on opening",
+                Arrays.asList("重点业主", "急售", "租赁"), column(list, R.id.tv_name));
+        // Group management opens on its list, not on the confirmation panel.
+        assertFalse("delete panel shown on opening", manager.findViewById(R.id.rl_delGrouping).isShown());
 
         tap(manager, R.id.ll_add);
-        // An empty name is rejected, and so is an existing one, each with its own message. Only a
-        // new name is then accepted.
+        // An empty name is rejected, and so is an existing one, each with its own message. Neither
+        // rejection adds a row, so the list keeps the three groups it opened with. Only a new name
+        // is then accepted.
         tapExpecting(manager, R.id.btn_confirm, "请输入新分组的名称");
+        assertEquals("groups shown after an empty name is rejected",
+                Arrays.asList("重点业主", "急售", "租赁"), column(list, R.id.tv_name));
         type(manager, R.id.et_groupname, "急售");
         tapExpecting(manager, R.id.btn_confirm, "该分组已存在，请重新输入！");
+        assertEquals("groups shown after a duplicate name is rejected",
+                Arrays.asList("重点业主", "急售", "租赁"), column(list, R.id.tv_name));
         type(manager, R.id.et_groupname, "学区房");
         tap(manager, R.id.btn_confirm);
         waitFor(() -> column(list, R.id.tv_name).size() == 4);
-        // A new group is appended, so with three shown groups it lands at index 3.
-        assertEquals("学区房", column(list, R.id.tv_name).get(3));
+        // A new group is appended after the three shown groups, which keep their order.
+        assertEquals("groups shown after adding",
+                Arrays.asList("重点业主", "急售", "租赁", "学区房"), column(list, R.id.tv_name));
 
+        // Adding a group does not leave the confirmation panel up, and tapping a row's delete icon
+        // asks before anything is removed: the row stays until the panel's button is pressed.
+        assertFalse("delete panel shown after adding", manager.findViewById(R.id.rl_delGrouping).isShown());
         tap(row(list, R.id.tv_name, "租赁").findViewById(R.id.iv_delete));
-        assertTrue(manager.findViewById(R.id.rl_delGrouping).isShown());
+        assertTrue("delete panel hidden after tapping the delete icon",
+                manager.findViewById(R.id.rl_delGrouping).isShown());
+        assertEquals("groups shown while the delete is being asked",
+                Arrays.asList("重点业主", "急售", "租赁", "学区房"), column(list, R.id.tv_name));
         tap(manager, R.id.btn_delete);
         waitFor(() -> column(list, R.id.tv_name).size() == 3);
-        assertEquals(Arrays.asList("重点业主", "急售", "学区房"), column(list, R.id.tv_name));
+        assertEquals("groups shown after the delete",
+                Arrays.asList("重点业主", "急售", "学区房"), column(list, R.id.tv_name));
+        // Once the delete is done the panel goes away again.
+        assertFalse("delete panel shown after the delete", manager.findViewById(R.id.rl_delGrouping).isShown());
 
         View dragged = row(list, R.id.tv_name, "学区房");   // drag 学区房 by its handle to the top
         touch(dragged.findViewById(R.id.iv_sort), MotionEvent.ACTION_DOWN, 5);
@@ -84,7 +102,8 @@
         // into position 0.
         touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0).getTop() + 5);
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(0).getTop() + 5);
-        assertEquals(Arrays.asList("学区房", "重点业主", "急售"), column(list, R.id.tv_name));
+        assertEquals("groups shown right after the drag",
+                Arrays.asList("学区房", "重点业主", "急售"), column(list, R.id.tv_name));
         // A one-element array lets the anonymous observer change a count that the lambda below
         // also reads, since captured locals must be effectively final.
         int[] shown = {0};   // the list shown again, from the stand-in, after the order is sent
@@ -98,20 +117,28 @@
         // The local drag already shows the new order. Waiting for an adapter change makes the next
         // assertion read the list as reloaded after finish.
         waitFor(() -> shown[0] > 0);
-        assertEquals(Arrays.asList("学区房", "重点业主", "急售"), column(list, R.id.tv_name));
+        assertEquals("groups shown after finish is reloaded",
+                Arrays.asList("学区房", "重点业主", "急售"), column(list, R.id.tv_name));
         List<String> kept = new ArrayList<>();
         for (JsonElement e : rows("contactgroups")) kept.add(e.getAsJsonObject().get("groupName").getAsString());
         // The first three stored rows are the ones the list leaves out, so only the rows from
         // index 3 on are compared with the shown order.
-        assertEquals(Arrays.asList("学区房", "重点业主", "急售"), kept.subList(3, kept.size()));
+        assertEquals("group order kept after finish",
+                Arrays.asList("学区房", "重点业主", "急售"), kept.subList(3, kept.size()));
     }
 
     @Test
     public void aDeleteBroadcastFromOutsideTheAppAsksNothing() throws Exception {
         GroupingManagerActivity manager = openManager();
-        waitFor(() -> column((ListView) manager.findViewById(R.id.lv_grouping), R.id.tv_name).size() == 3);
+        ListView list = (ListView) manager.findViewById(R.id.lv_grouping);
+        waitFor(() -> column(list, R.id.tv_name).size() == 3);
+        assertFalse("delete panel shown before the broadcast", manager.findViewById(R.id.rl_delGrouping).isShown());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_deletegrouping").putExtra("intentname_grouping_id", 2));
         answered();
-        assertFalse(manager.findViewById(R.id.rl_delGrouping).isShown());
+        assertFalse("delete panel shown after a broadcast from outside the app",
+                manager.findViewById(R.id.rl_delGrouping).isShown());
+        // Nothing is asked, so nothing is removed either: the list shows the same three groups.
+        assertEquals("groups shown after a broadcast from outside the app",
+                Arrays.asList("重点业主", "急售", "租赁"), column(list, R.id.tv_name));
     }
 }
